The game loop aims at a fixed frame rate, but nothing tells us what rate it actually reaches on the device. When update() overruns the frame budget, the loop only shortens its sleep to 3 ms, so the game silently runs slower than configured. We want the canvas to report the real frames per second and the average time each frame spends working, excluding sleep, averaged over about a second. Time spent paused must not drag the figures down. This lets a settings or debug screen show whether a chosen fps is realistic.

The run loop measures how long each frame takes. It records currTime before update(), calls update(elapsedDelta), asks for a repaint, and stores the difference in frameTime. It then sleeps frameDelay minus frameTime, with a floor of 3 ms. The only number the outside world can set is the target, through setFps(), which turns fps into frameDelay by integer division. Nothing ever reports back how many frames really ran. frameTime is overwritten every frame and is private.

That is a real gap, because the loop degrades quietly. With setFps(18) the delay is 55 ms. A frame that does 10 ms of work sleeps 45 ms and the loop runs at roughly the target. A frame that does 60 ms of work sleeps only the 3 ms floor, so each cycle takes about 63 ms and the game runs near 15 fps while still believing it is set to 18. The elapsedDelta passed to update() absorbs the slowdown, so movement stays correct, but nobody can tell that the target is out of reach. GameManager calls setFps(frameRate), so a frame rate is chosen somewhere above the canvas. A screen that wants to show the actual rate, or a developer tuning frameRate, currently has nothing to read.

I want two published figures. The first is the measured frames per second. The second is the average work time per frame, which is the part of the cycle that is not sleep. The second one matters because the rate alone does not say how much headroom is left. At 18 fps a frame cost of 10 ms and one of 50 ms both give 18, but the second is close to falling off the target.

I will measure over a window rather than per frame. A per-frame rate derived from one frameTime jumps about with timer granularity on these devices, and System.currentTimeMillis() can step coarsely. Counting frames over about a second and dividing by the real elapsed span gives a stable number that can be displayed directly. So the loop keeps private counters: when the current window started, how many frames it has counted, and the summed work time. When a frame finishes and the span since the window start reaches the window length of 1000 ms, the loop publishes statsFrames * 1000 / span as the rate and statsWorkTime / statsFrames as the average cost, then starts a new window at that moment.

Dividing by the real span, not by the nominal 1000, matters. The window only closes at the end of a frame, so it always runs a little past a second. In the 10 ms case each cycle lasts about 55 ms, so the window closes on roughly the 19th frame at about 1045 ms. The published rate is 19000 / 1045, which truncates to 18, and the average cost is 10. In the 60 ms case each cycle lasts about 63 ms, so the window closes on the 16th frame at about 1008 ms. That gives 16000 / 1008, truncated to 15, and an average cost of 60. Today neither case yields anything readable. With the new statistics the first reads 18 fps and 10 ms, and the second reads 15 fps and 60 ms against the 55 ms budget, which makes the overrun obvious. Division by zero cannot happen: the span is at least 1000 when we divide by it, and the frame count is at least one because the frame being recorded has just been counted.

The work time I accumulate is exactly the existing frameTime. On this platform repaint() only queues a paint request, so that figure mostly covers update() and not the drawing done later on the event thread. I will say so in the getter's documentation instead of pretending it covers the whole frame. Measuring paint would mean timing inside paint() on another thread, which is a separate job.

Pauses need care. While paused the loop calls whilePaused() and resets last, so that a resumed scene gets no huge delta. If the statistics window kept running through a pause, the first window after resuming would divide a handful of frames by several seconds and report a nonsense low rate. So the paused branch also restarts the window at that same last timestamp. Any partial window is discarded, and counting begins fresh on the first frame after resume. I keep the already published figures during a pause instead of zeroing them. A debug overlay shown over a paused game then still shows the last real measurement, and zero would wrongly suggest the loop cannot keep up.

The start of run() resets the counters and sets the published figures to 0. The getters then return 0 until the first full window has run, and 0 is also what they return before the thread starts at all, since the fields start at 0. The canvas is constructed paused, so in practice the paused branch keeps restarting the window until a scene is set or showNotify() resumes the loop. That is harmless.

The figures are written by the game thread and read by whatever thread draws or queries them, usually the UI thread inside paint(). I make the two published fields volatile, in the same way paused and stopped are already volatile. The working counters are touched only inside run(), so they stay plain private fields. A reader may see a rate from one window and a cost from the next, because the two are not published atomically. For a display figure that is acceptable, and locking on the canvas monitor from the game loop just for this is not worth it.

I place the recording after the sleep and after elapsedDelta and last are updated. That way the window's end time includes the sleep, and the rate reflects real wall-clock cycles. If Thread.sleep is interrupted, the exception skips the recording and that one frame goes uncounted, which only makes the rate marginally low for one window. I also considered publishing from frameDelay and elapsedDelta instead of keeping separate counters. elapsedDelta is a single frame's span, though, and it is only assigned on the frame after it happens, so averaging it would still need the same counters.

I am not changing setFps(). A change of target mid-window simply mixes two rates for at most one window, and the next window is clean again. Resetting the counters from setFps() would mean touching run-thread state from the caller's thread. The update and sleep logic, the 3 ms floor and the delta handed to update() all stay exactly as they are, so the new statistics only observe the loop and do not alter its timing beyond one extra currentTimeMillis() call per frame.

The public surface grows by two read-only getters, one for the measured rate and one for the average frame time. The two private helpers keep run() readable: one restarts a window, the other records a frame and publishes when the window is full. No existing name or signature changes. Every call from GameManager, including setScreen(null) and the showNotify() and hideNotify() calls, behaves as before.

A test should drive the helpers with synthetic timestamps. Starting a window at 0 and recording frames of 10 ms work every 55 ms should publish 18 and 10 on the frame at 1045 and not before. Frames of 60 ms work every 63 ms should publish 15 and 60 at 1008. A reset in the middle of a window must leave the previously published values untouched, and the frame count must restart, so a window that straddles a pause is never published. Before any window completes, both getters must return 0.

@@ -17,6 +17,14 @@
     private long frameTime = 0;
     private long elapsedDelta = 0;
     private long sleepDuration = 0;
+
+    // 帧率统计：在统计窗口内累计帧数与逻辑耗时，每满一个窗口发布一次结果
+    private static final long STATS_WINDOW = 1000;
+    private long statsWindowStart = 0;
+    private int statsFrames = 0;
+    private long statsWorkTime = 0;
+    private volatile int measuredFps = 0;
+    private volatile long measuredFrameTime = 0;
 
     // 置为true时，运行线程停止执行
     protected volatile boolean stopped = false;
@@ -73,6 +81,24 @@
         return paused;
     }
 
+    /**
+     * 获取实测帧率
+     * @return 最近一个完整统计窗口内每秒实际运行的帧数；第一个窗口结束前为0。
+     *         暂停期间保持暂停前最后一次发布的数值
+     */
+    public int getMeasuredFps() {
+        return measuredFps;
+    }
+
+    /**
+     * 获取平均帧耗时
+     * @return 最近一个完整统计窗口内，每帧update与请求重绘平均花费的毫秒数（不含睡眠）；
+     *         第一个窗口结束前为0
+     */
+    public long getMeasuredFrameTime() {
+        return measuredFrameTime;
+    }
+
 
     /**
      * 在Canvas被唤醒时调用此函数
@@ -136,6 +162,34 @@
      */
     protected void whilePaused() {
         // 空方法，供子类重写
+    }
+
+    /**
+     * 丢弃当前统计窗口中未完成的数据，从指定时刻重新开始统计。
+     * 已发布的实测结果保持不变。
+     * @param now 新窗口的起始时刻
+     */
+    private void resetStats(long now) {
+        statsWindowStart = now;
+        statsFrames = 0;
+        statsWorkTime = 0;
+    }
+
+    /**
+     * 记录一帧，统计窗口满时发布实测帧率与平均帧耗时。
+     * @param workTime 本帧不含睡眠的耗时
+     * @param now 当前时刻
+     */
+    private void recordFrame(long workTime, long now) {
+        statsFrames++;
+        statsWorkTime += workTime;
+        long span = now - statsWindowStart;
+        if (span >= STATS_WINDOW) {
+            // Divide by the real span: the window closes at a frame end, a little past STATS_WINDOW.
+            measuredFps = (int) (statsFrames * 1000L / span);
+            measuredFrameTime = statsWorkTime / statsFrames;
+            resetStats(now);
+        }
     }
 
     /**
@@ -147,6 +201,9 @@
         frameTime = 0;
         elapsedDelta = 0;
         sleepDuration = 0;
+        resetStats(last);
+        measuredFps = 0;
+        measuredFrameTime = 0;
         boolean controlLoop = true;
 
         while (controlLoop) {
@@ -158,6 +215,9 @@
                     whilePaused();
                     // The pause is left out of the next delta, so a resumed scene does not jump.
                     last = System.currentTimeMillis();
+                    // A pause also restarts the statistics window, so paused time never lowers the
+                    // measured rate.
+                    resetStats(last);
                 } else {
                     currTime = System.currentTimeMillis();           // start measuring
                     update(elapsedDelta);            // update the game state for every frames
@@ -180,6 +240,10 @@
                     // including the sleep.
                     elapsedDelta = currTime - last;
                     last   = currTime;
+
+                    // Count the finished frame, sleep included in the window span; a full window
+                    // publishes the measured rate and the average work time.
+                    recordFrame(frameTime, System.currentTimeMillis());
                 }
             } catch(Exception e) {
                 System.out.println(this.getClass().getName());
